The pool writes a line when an event starts and another when it is done, but it keeps no record of how long the event took. To see whether processing is falling behind, someone has to pair up interleaved log lines by hand. The pool should be able to tell its owner the average and the longest time its tasks have run, in whatever time unit is asked for. It should also count tasks that run longer than an optional limit, with nothing counted until a limit is set. Log lines and task handling stay as they are.

The pool already stands at both ends of every task. beforeExecute writes "Start Event Processing: " followed by the task's string form, and afterExecute writes "Event Processed : " followed by the same. Between those two calls the pool knows exactly which worker is busy and with what, yet neither hook takes a time. The fields next to the logger hold only the pool sizes, the product code and the logger itself, so there is nowhere a duration could end up.

That matters because several workers log at once. The main classes of the various modules each build a pool with a THREAD_POOL_SIZE and then set a product code, so start and finish lines of different events probably mix in each log. Working out how long one event took means matching two lines by the task's string form. Deciding whether the pool as a whole is slow means doing that for many of them. The running program has no way to ask at all.

I want three figures: the average run time, the longest run time, and how many tasks went past a limit the owner picks. The average shows a general slowdown, the longest shows a single stuck event, and the count shows whether such events are rare or routine. The limit is optional and starts at zero, which means off. What counts as slow surely differs between modules, so a built-in number would be a guess. I reject a negative limit with IllegalArgumentException, since it has no sensible meaning.

The start time has to travel from beforeExecute to afterExecute. Both run in the worker thread that runs the task, and a worker handles one task at a time, so a ThreadLocal holding the start value fits well. A map keyed by the Runnable would be the other choice, but it would depend on equals and hashCode of whatever callers submit, and it would confuse two executions of the same object that overlap. I make the ThreadLocal an instance field so that each pool has its own.

Where the clock starts and stops needs care. I set the start after the "Start Event Processing" line is written and read the end before the "Event Processed" line is written. That way a slow log does not inflate the figures, and they describe the task alone. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a task would otherwise produce nonsense or even a negative duration.

afterExecute should take the start value and then remove it. Some JDK versions call afterExecute a second time with the exception if the first call itself throws, for instance from the task's toString while the finish line is being built. With the value removed, the second call finds null and records nothing, so one task is never measured twice. A task that throws is still measured, because the Throwable argument plays no part in the timing: it occupied a worker just as a successful one did.

The totals are updated by several workers and read from other threads. I considered atomic counters, but the average needs the sum and the count to belong together, and the maximum would need a compare loop. A single private lock around a few additions is simpler, and with the short critical section contention should be negligible next to the work of an event. I also keep my own task count instead of dividing by the inherited getCompletedTaskCount, since that figure is an approximation taken separately and would not match my sum.

For the units I follow the parent class, whose getKeepAliveTime takes a TimeUnit, and that type is already used in this file. Values are kept in nanoseconds and converted on reading, which truncates. Take tasks of 120 ms, 300 ms and 900 ms with a limit of 500 ms. Today they leave three pairs of log lines and nothing a program can read. With the change the average in milliseconds is 440, the longest is 900 and the slow count is 1. A single task of 1,500,000 ns reads as 1 in milliseconds and 1500 in microseconds.

The edges are few. Before any task has finished, the average must be 0 rather than a division by zero, and the longest is 0 too. A task that takes exactly the limit is not slow, only one that takes longer. Changing the limit later does not judge earlier tasks again and does not clear the count, because single durations are not kept. I say so in the comment on the setter. Callers that only set a product code keep the same two log lines and see no other difference. The comment at the top claims the pool is otherwise a standard executor, so it has to mention the measuring as well.

A test should pin down the zero results on a fresh pool, then run a task that sleeps for a known time and check that the longest is at least that. It should also check that the slow count stays 0 without a limit, rises with a small one, and that a negative limit is refused. A task that throws should still show up in the figures. Since afterExecute runs after the task body, the test must shut the pool down and await termination before reading, otherwise it could look too early.

@@ -1,6 +1,7 @@
 /*
  * Thread pool that logs a line before and after every task through a logger chosen by a product
- * code; otherwise it behaves as a standard ThreadPoolExecutor.
+ * code, and measures how long every task runs; otherwise it behaves as a standard
+ * ThreadPoolExecutor.
  */
 package com.renrator.nms.mrm.util;
 
@@ -19,6 +20,20 @@
     private static final int maxPoolSize = 20;
     private int code = 0;
     private ThreadLogManager logger = null;
+
+    /**
+     * Start time of the task that the current worker is running.
+     */
+    private final ThreadLocal<Long> taskStart = new ThreadLocal<Long>();
+    /**
+     * Guards the figures below, all of them times in nanoseconds or counts of tasks.
+     */
+    private final Object timeLock = new Object();
+    private long timedTasks = 0;
+    private long totalTaskNanos = 0;
+    private long longestTaskNanos = 0;
+    private long slowTaskLimitNanos = 0;
+    private long slowTasks = 0;
 
     /**
      * The LinkedBlockingQueue is unbounded and never refuses a task, so the executor never adds
@@ -76,6 +91,44 @@
         this.logger = ThreadLogManager.getInstance(this.code);
     }
 
+    /**
+     * Tasks that run longer than the limit are counted as slow; 0, the default, counts none.
+     * A new limit applies to tasks that finish from now on and does not clear the count.
+     */
+    public void setSlowTaskLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (timeLock) {
+            slowTaskLimitNanos = unit.toNanos(limit);
+        }
+    }
+
+    public long getSlowTaskCount() {
+        synchronized (timeLock) {
+            return slowTasks;
+        }
+    }
+
+    /**
+     * Longest run time of a finished task, or 0 if none has finished yet.
+     */
+    public long getLongestTaskTime(TimeUnit unit) {
+        synchronized (timeLock) {
+            return unit.convert(longestTaskNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Average run time of the finished tasks, or 0 if none has finished yet.
+     */
+    public long getAverageTaskTime(TimeUnit unit) {
+        synchronized (timeLock) {
+            long average = timedTasks == 0 ? 0 : totalTaskNanos / timedTasks;
+            return unit.convert(average, TimeUnit.NANOSECONDS);
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         // Fetches the logger lazily; if setProductCode was never called, code 0 is used.
@@ -83,13 +136,32 @@
             logger = ThreadLogManager.getInstance(this.code);
         }
         logger.info("Start Event Processing: " + r.toString());
+        // Taken last, so that writing the log line is not counted as task time.
+        taskStart.set(System.nanoTime());
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        Long start = taskStart.get();
+        if (start != null) {
+            // Removed at once, so that a repeated call cannot count the same task twice.
+            taskStart.remove();
+            recordTaskTime(System.nanoTime() - start);
+        }
         if (logger == null) {
             logger = ThreadLogManager.getInstance(this.code);
         }
         logger.info("Event Processed : " + r.toString());
     }
+
+    private void recordTaskTime(long nanos) {
+        synchronized (timeLock) {
+            timedTasks++;
+            totalTaskNanos += nanos;
+            longestTaskNanos = Math.max(longestTaskNanos, nanos);
+            if (slowTaskLimitNanos > 0 && nanos > slowTaskLimitNanos) {
+                slowTasks++;
+            }
+        }
+    }
 }
